When a call made through the script-thread helper in the activity tests throws, the failure stays on that thread. The test then fails later with an unrelated message, such as a toast count of zero, a false flag or a null dialog. A call that waits on the UI thread is worse: the test hangs, because the main looper is only idled after the join. A script-thread failure should fail the test with its own exception, a stuck call should fail within a few seconds, and a missing dialog should be reported as missing.

The helper `fromUnityThread` starts a plain `Thread` around the given `Runnable`, calls `unity.join()` with no bound, and then idles the main looper. It never looks at how the thread ended. If `call.run()` throws, the exception goes to the thread's uncaught-exception handler. At most it is printed, and it does not reach the test method. The test carries on and fails on whatever assertion comes next, if any does.

Take the toast test. Suppose `ShowToast` threw on the script thread, for example because it built the toast off the UI thread. The thread would die after the first call and nothing would be posted. `assertEquals(2, ShadowToast.shownToastCount())` would then fail with expected 2 but was 0, which points at the toast bookkeeping rather than at the real exception. The permission test is similar. If `ReqPermission(1004, ...)` threw, `needRequest` would stay false and `assertTrue(needRequest.get())` would fail with no message at all.

The unbounded join has its own problem. The helper's comment says joining must happen before idling so that posted work is already queued. That ordering means the main looper does nothing while the test thread waits. If a script-facing method ever blocks until the UI thread has run something, the script thread waits for the main looper and the main looper waits for the join. The test never finishes, and the runner shows only a hang.

My fix keeps the helper's shape. The call still runs on a thread of its own, the join still comes before the idle, and the idle still follows a clean run. The `Runnable` is wrapped so that any `Throwable` it throws is stored in an `AtomicReference`. After the join I rethrow it before idling. A `RuntimeException` or `Error` is rethrown as the same object. I rethrow the original rather than wrapping it so that its own stack trace, which shows where in the activity it was thrown, is what the test reports. Anything else is wrapped in an `AssertionError` with the original as its cause. That case can only arrive through a sneaky throw, since `Runnable` declares no checked exceptions.

For the hang I bound the join with a constant of 5 seconds, converted through `TimeUnit`. If the thread is still alive after that, I interrupt it and call `fail` with a message saying the call is still running and probably waits on the UI thread. Five seconds is long enough for anything these calls legitimately do under Robolectric, and it turns a silent deadlock into a named failure. I considered idling the looper in a loop while the thread runs, which would let a blocking call complete. I rejected it because it would weaken the ordering guarantee the existing comment depends on, and because a script call that blocks on the UI thread is something the test should report, not accommodate. I also add a comment at the join explaining why it is bounded.

I checked whether callers need to change. They pass lambdas that return normally, so a clean run behaves exactly as before: join, then idle. No existing assertion is loosened. The two dialog tests can still fail in one misleading way the helper cannot catch. The call can return normally yet post nothing, and then `ShadowAlertDialog.getLatestDialog()` gives null. `dialog.isShowing()` or `dialog.getButton(...)` would then throw a bare `NullPointerException`. I add an `assertNotNull` with a message naming the call in both `permissionRequestGoesThroughTheDialog` and `detailSettingsOpensTheAppDetailsAndClosesTheGame`. That way a missing dialog is reported as a missing dialog.

The helper's new behaviour needs a test of its own, because otherwise nothing would catch a later edit that swallows exceptions again. The new case does not launch the activity. It passes a lambda that throws a prepared `IllegalStateException` through `fromUnityThread`, follows the call with `fail("the script-thread failure was swallowed")`, and catches `IllegalStateException`. In the catch it asserts with `assertSame` that it got exactly the prepared instance. `fail` throws an `AssertionError`, which that catch does not intercept, so a swallowed failure still fails the case. Under the present helper this case fails, because the helper returns normally and `fail` is reached. Under the new helper it passes, because the exception is rethrown before the idle and `fail` is never reached.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `AtomicBoolean` import. `fail`, `assertSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

One edge remains. On timeout the interrupted thread may keep running if it ignores interrupts, and it could still post to the main looper afterwards. That does not matter, because the test has already failed by then and Robolectric tears the looper down between tests. A call that finishes just under the bound behaves as today.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,38 @@
         return engine().contains("UnitySendMessage Game." + method + "(" + param + ")");
     }
 
-    /** Runs a call as the game's scripts make it, on their own thread, then lets the UI thread catch up. */
+    /** How long a script-thread call may run before the test gives up on it. */
+    private static final long UNITY_CALL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs a call as the game's scripts make it, on their own thread, then lets the UI thread catch up.
+     * Anything the call throws is rethrown here, so a failing script call fails the test with its own
+     * exception instead of leaving the thread to die quietly.
+     */
     private static void fromUnityThread(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         unity.start();
         // Joining before idling matters: anything the call posted to the main looper must already
         // be queued, or idle could return first and the assertions would find no dialog or toast.
-        unity.join();
+        // The join is bounded because the main looper is only idled after it, so a call that waits
+        // on the UI thread would otherwise block the test forever.
+        unity.join(TimeUnit.SECONDS.toMillis(UNITY_CALL_TIMEOUT_SECONDS));
+        if (unity.isAlive()) {
+            unity.interrupt();
+            fail("script-thread call still running after " + UNITY_CALL_TIMEOUT_SECONDS
+                    + " s; it probably waits on the UI thread");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError("script-thread call failed", failure);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +253,7 @@
         fromUnityThread(() -> needRequest.set(activity.ReqPermission(1004, "Mic", "Voice chat", "OK")));
         assertTrue(needRequest.get());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog after ReqPermission(1004)", dialog);
         assertTrue(dialog.isShowing());
         // Only the positive button leads on to the system request, which must carry code 1004 and
         // ask for RECORD_AUDIO alone.
@@ -276,6 +304,7 @@
         // button is what leads to the settings screen.
         fromUnityThread(() -> activity.ShowDetailSettings(1001, "Storage", "Allow it in settings", "Settings"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog after ShowDetailSettings(1001)", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -299,4 +328,16 @@
         assertTrue(unityGot("ReceiveTest", "emptyStringValue"));
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("UnityPlayerActivity::ConnectTest(x)")));
     }
+
+    @Test
+    public void failureOnTheScriptThreadFailsTheCaller() throws InterruptedException {
+        // A script-thread exception must reach the test as itself, not be lost with the thread.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromUnityThread(() -> { throw boom; });
+            fail("the script-thread failure was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
 }
